The background task picks its work from an integer kind and casts a plain Object owner and payload to whatever that kind expects. A wrong pairing is only found once the task runs on its worker thread, where a ClassCastException kills the thread far from the code that made the mistake. Worse, any kind that is not listed is treated as a printer read, so a mistyped kind with the printer screen quietly starts reading the socket. Wrong pairings and unknown kinds should fail when the task is created, with a message naming the kind and the types involved.

Today the constructor only stores owner, kind and payload, and run switches on kind. Each case casts owner to the screen it expects: MainActivity for 14 and 15, History2MainActivity for 24 and 25. It casts payload to ItemEntity, String or CategoryBills. The default branch casts owner to MainThermelPrinter and reads the printer. The header comment admits the weakness: a kind paired with the wrong owner fails with ClassCastException. Because the task is always wrapped in a new Thread, that exception is thrown on the worker. The caller has already returned, so the failure reaches only the thread's uncaught exception handler, and nothing points back to the line that built the task.

The default branch is the second problem. Its comment says every unlisted kind lands there, so the owner must be the printer screen. Any kind other than 14, 15, 24 and 25 therefore counts as a printer read. Kind 26 is the only one meant for it. A 27 or a 16 sent with the printer screen starts the read loop without complaint, and sent with any other screen it fails late with the same kind of cast error.

I want the pairing rules written down once and checked where the task is made. Two small static lookups do it. One maps a kind to the owner class it needs, and one maps a kind to the payload class it needs. A private check compares the value with the class using Class.isInstance and throws IllegalArgumentException with the kind, the role, the expected type name and the actual type name. The constructor calls the check for the owner and for the payload before it assigns the fields. The owner lookup throws IllegalArgumentException("Unknown kind " + kind) for anything outside 14, 15, 24, 25 and 26, so an unknown kind fails first, before any type is compared.

Another option is to catch ClassCastException inside run and report it there. That still reports on the wrong thread, after the caller is gone, and it does nothing about unknown kinds passing as printer reads. Replacing the integer kinds with separate Runnable classes would be cleaner, but every caller builds the task with a literal kind. The integers stay, and all existing calls keep compiling and behaving the same.

Kind 26 gets its own case in run, which calls readPrinter and returns. The default branch now throws IllegalStateException("Unknown kind " + kind). Since the constructor is the only way in and the fields are final, that branch cannot be reached. It stays as a guard in case a kind is ever added to the lookups but not to run. The payload lookup returns Object.class for 26, because the printer read ignores its payload. The printer screen passes a handler there, and that keeps working.

Null needs care so I don't change what works today. A cast of null succeeds, so a null payload for kind 15 reaches findParentByName as it does now. Class.isInstance(null) is false, so the check skips null values and only rejects a non-null value of the wrong type. A null owner therefore still gets through and fails inside run as it does now. Handling that is a separate concern I am leaving alone.

Two examples. Today new BackgroundTask(printerScreen, 14, entity) constructs fine, and the thread then dies with a ClassCastException saying MainThermelPrinter cannot be cast to MainActivity. After the change the constructor throws IllegalArgumentException with "Kind 14 needs owner of type com.jalvitia.caculator.MainActivity, not com.jalvitia.caculator.thermelprinter.MainThermelPrinter" on the calling thread. Today new BackgroundTask(printerScreen, 27, handler) falls into the default branch and reads the printer. After the change it throws IllegalArgumentException("Unknown kind 27") and no thread does anything.

The existing callers pass 14 with an activity and an entity, 15 with the main activity and a title, 24 with the history screen and an account, 25 with the history screen and an item, and 26 with the printer screen and a handler. Each of these matches the new tables, assuming the account passed for 24 is a CategoryBills, which the current cast already requires. The file-top comment and the class Javadoc both describe the old behaviour and need rewording. readPrinter itself does not change.

A test should build each valid pairing and expect no exception. It should pass a null payload for 15 and any object as the payload for 26. It should expect IllegalArgumentException for a wrong owner, such as a plain Object with 24, and for a wrong payload, such as an Integer with 14. It should also expect IllegalArgumentException for kinds outside the five, both 0 and 27, and check that the messages name the kind.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several jobs on a worker thread, chosen by an integer kind. Owner and payload are
- * plain Objects that each case casts to what it expects, so a kind paired with the wrong owner
- * fails with ClassCastException. Kinds 14 and 15 go to the checkout view model, 24 and 25 to the
- * accounts view model, and every other kind reads the printer's stream.
+ * plain Objects that each case casts to what it expects. The constructor checks the pairing, so a
+ * kind paired with the wrong owner or payload fails with IllegalArgumentException on the caller's
+ * thread instead of a ClassCastException on the worker. Kinds 14 and 15 go to the checkout view
+ * model, 24 and 25 to the accounts view model, and 26 reads the printer's stream; any other kind
+ * is rejected.
  */
 package app.callbacks;
 
@@ -17,14 +19,20 @@
 
 /**
  * The work that the screens start on a thread of its own; kind picks the work, the owner's type
- * and the payload's.
+ * and the payload's. A pairing that does not fit is refused when the task is made.
  */
 public final class BackgroundTask implements Runnable {
     public final Object owner;
     public final int kind;
     public final Object payload;
 
+    /**
+     * @throws IllegalArgumentException if kind is not 14, 15, 24, 25 or 26, or if owner or payload
+     *     is not of the type that kind needs. A null owner or payload is not checked.
+     */
     public BackgroundTask(Object owner, int kind, Object payload) {
+        check(kind, "owner", ownerType(kind), owner);
+        check(kind, "payload", payloadType(kind), payload);
         this.owner = owner;
         this.kind = kind;
         this.payload = payload;
@@ -48,9 +56,50 @@
             case 25:
                 ((History2MainActivity) owner).historyViewModel.updateItem((ItemEntity) payload);
                 return;
+            case 26:
+                readPrinter((MainThermelPrinter) owner);
+                return;
             default:
-                // Every unlisted kind lands here, so the owner must then be the printer screen.
-                readPrinter((MainThermelPrinter) owner);
+                // The constructor accepts no other kind.
+                throw new IllegalStateException("Unknown kind " + kind);
+        }
+    }
+
+    /** The type the owner of a task of this kind must have. */
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case 14:
+            case 15:
+                return MainActivity.class;
+            case 24:
+            case 25:
+                return History2MainActivity.class;
+            case 26:
+                return MainThermelPrinter.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    /** The type the payload of a task of this kind must have; Object when it is not used. */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 14:
+            case 25:
+                return ItemEntity.class;
+            case 15:
+                return String.class;
+            case 24:
+                return CategoryBills.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    private static void check(int kind, String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of type "
+                    + type.getName() + ", not " + value.getClass().getName());
         }
     }
 
